In the day's schedule list, the way a row is drawn and what tapping it opens are decided separately, and the two can disagree. A RepeatingItem whose repeatCount is outside 0, 1 and 2 is drawn as a countdown day but opens the birthday detail. Recycled rows can also show leftovers from the entry they held before: grey text after a clickable schedule, or stale text for entries of another type. A tap can open the wrong entry when it relies on a stale position. Drawing and tapping should follow one classification (repeatCount 0 birthday, 1 memorial, anything else countdown), every row should render cleanly, and taps should open the entry actually shown.

Today the adapter classifies each entry three times, in three places, with three slightly different rules. getItemViewType checks for RepeatingItem first and returns 2, otherwise 1. onBindViewHolder checks for OptionItem first, then RepeatingItem. Within the RepeatingItem path, bindBirthdayItem treats repeatCount 0 as a birthday, 1 as a memorial day and everything else as a countdown day. onClick uses its own chain: repeatCount 2 opens DaysMatterDetailActivity, 1 opens MemorialDetailActivity and everything else opens BirthdayDetailActivity.

For 0, 1 and 2 the two chains happen to agree. For any other value they do not. Take a RepeatingItem with repeatCount 3. Under the current lines it gets the daysmatter_point_icon and the "倒数日" label text, so it is drawn as a countdown day, but a tap builds an Intent for BirthdayDetailActivity. The same happens with a negative count. The user sees one kind of entry and lands on the detail screen of another. The bindBirthdayItem javadoc already states the binding rule: any value other than 0 or 1 is a countdown day. That is the rule I want both paths to follow, so a tap on that repeatCount 3 row opens DaysMatterDetailActivity.

I do not want to patch the onClick chain to mirror the bind chain by hand, because that leaves two copies that can drift apart again. Instead I will introduce one static resolveKind(CalendarItem) that returns a small int kind: unknown, schedule, birthday, memorial or countdown. It keeps the OptionItem-before-RepeatingItem order that both onBindViewHolder and onClick use today, so an entry that is somehow both still counts as a schedule. Binding, styling and tap handling all switch on that kind. I considered an enum, but nothing else in the file uses enums, and plain int constants match the file's integer view types better. The kinds stay private, since nothing outside needs them.

I am leaving getItemViewType alone. It still returns 2 for RepeatingItem and 1 for everything else. Its value only ends up as the view tag that the holder constructor unboxes into an unused local, and both types inflate the same layout, so it has no effect on classification. Changing it would alter recycling pools for no benefit.

The second family of problems comes from recycling. bindScheduleItem sets both title and summary to 0xb2888e92 for a clickable schedule, but for a non-clickable one it sets only the title, to 0xff1b1d1f. bindBirthdayItem sets no colours at all. So once a row has shown a clickable schedule, it keeps a grey summary when rebound to a non-clickable schedule, and grey title and summary when rebound to a birthday. On a fresh view none of this appears, which is why it is easy to miss.

The fix cannot hard-code "the default" colour, because that colour belongs to the layout and I would only be guessing it. I will have ScheduleViewHolder capture titleView.getTextColors() and summaryView.getTextColors() in its constructor, before any bind touches them. A restoreDefaultTextColors method then puts both back. RepeatingItem rows call it. Non-clickable schedules keep their explicit near-black title and restore only the summary. This needs the ColorStateList import. getTextColors never returns null for a TextView, so the restore is safe.

The third problem is entries that are neither OptionItem nor RepeatingItem, including null. onBindViewHolder currently skips them entirely, and its own comment admits the recycled row keeps its earlier contents. Such a row shows another entry's title, time and icon, yet tapping it does nothing. A new bindUnknownItem will apply the line rule, clear the label and icon through the unknown style, restore the default colours and set title and summary to null. The row then visibly holds nothing. Tapping it still does nothing, as today.

Some styling is duplicated. The three RepeatingItem branches and the schedule path each set the hidden label text, the label background, the icon and the same "#B98146" line colour. I will move that into one applyKindStyle(holder, kind) switch, keeping the existing Chinese strings and drawables exactly. The line colour is set once after the switch, and the label stays GONE as before. The last-row rule also appears twice, with INVISIBLE for the last position and VISIBLE otherwise. It moves into bindLine, and the comment explaining INVISIBLE rather than GONE moves with it. The bind methods now take the already-cast item and the kind, so they no longer re-fetch and re-cast from the list.

The fourth problem is the tap position. onBindViewHolder tags itemView with the bind-time position, and onClick reads that tag back. If the host removes or inserts an entry with a fine-grained notify call, rows below it shift without being rebound, and their tags still hold the old positions. Say entries A, B and C sit at 0, 1 and 2, and A is removed with notifyItemRemoved(0). The row now showing B still carries tag 1, so a tap reads index 1 and opens C. getAdapterPosition reflects pending adapter changes and gives 0, which is B.

I do not know for certain that the host ever makes such a notify call. The list is a public field built from options.getOptions() in the home adapter, so it is probably rebuilt wholesale. Still, the holder's own position is the correct source in any case. The one new edge case is RecyclerView.NO_POSITION, which is -1 while a change is being laid out. The old check size() > position would let -1 through and get(-1) would throw, so onClick returns early on NO_POSITION. I keep the setTag(position) call in onBindViewHolder, because it costs nothing.

onClick keeps going through getItems with the cast to CalendarItem, so the comment on getItems stays true. I read the list once into a local instead of calling getItems three times. The schedule branch still passes getTimeMillis, getText, getEndMillis and the adapter calendar's time to SchedulePreviews.openPreviewAt, unchanged. The RepeatingItem branch builds its Intent from detailActivityFor(kind), whose mapping matches resolveKind, and still puts getTimeMillis under "id". That extra is read by the detail activities and must not change.

Comments that become false have to be mended. The top block comment says onBindViewHolder picks a bind method by class and a tap reads the position back. It will now say that one classification drives both drawing and taps, that binds reset recycled state, and that taps use the holder's current adapter position. The comment on onBindViewHolder about leftover contents goes away, since that is no longer true. The bind method javadocs describe their new parameters. The non-clickable colour comment now mentions that the summary is restored.

Nothing changes for callers. The constructor, the public fields, ScheduleClickListener and getItems keep their signatures, and the home adapter's construction call compiles and behaves as before. The visible differences are that repeatCount values outside 0 to 2 now open the countdown detail, recycled rows no longer carry stale colours or stale entries, and a tap opens the entry under the finger.

A test should pin down several things. resolveKind maps repeatCount 0, 1, 2, 3 and -1 to birthday, memorial, countdown, countdown and countdown. A click on a repeatCount 3 row starts DaysMatterDetailActivity with the item's timeMillis as "id". Binding a holder first to a clickable OptionItem and then to a non-clickable one leaves the summary with its original colour state list. Binding a holder first to an OptionItem and then to a null entry leaves empty title and summary. A click while getAdapterPosition is NO_POSITION starts nothing and does not throw.

@@ -2,14 +2,16 @@
  * Lists calendar entries for a day: OptionItem entries are schedules, and RepeatingItem entries
  * are birthdays, memorial days or countdown days, told apart by repeatCount. Every row uses one
  * layout. getItemViewType returns 2 for RepeatingItem and 1 otherwise, and that value is tagged on
- * the new view. onBindViewHolder retags the view with its position and picks a bind method by
- * class. A tap reads the position back through getItems and opens either a schedule preview or one
- * of three detail activities.
+ * the new view. One classification, by class and repeatCount, decides both how a row is drawn and
+ * what a tap opens, so the two always agree. Every bind resets the parts of a recycled row that
+ * another kind may have changed. A tap takes the holder's current adapter position, reads the
+ * entry through getItems and opens either a schedule preview or one of three detail activities.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,15 @@
     public ScheduleClickListener clickListener;
 
     /**
+     * Row kinds shared by binding and tap handling, so both always treat an entry the same way.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_SCHEDULE = 1;
+    private static final int KIND_BIRTHDAY = 2;
+    private static final int KIND_MEMORIAL = 3;
+    private static final int KIND_DAYS_MATTER = 4;
+
+    /**
      * A null list is replaced by an empty ArrayList so counts and lookups have a list to work on.
      */
     public ScheduleListAdapter(Context context, Calendar calendar, List<CalendarItem> items) {
@@ -58,113 +69,174 @@
     }
 
     /**
-     * Binds a RepeatingItem: repeatCount 0 is a birthday, 1 a memorial day, and any other value a
-     * countdown day, each with its own label text, label background and icon.
-     */
-    private void bindBirthdayItem(ScheduleViewHolder holder, int position) {
-        CalendarItem calendarItem = items.get(position);
-        RepeatingItem item = null;
-        if (calendarItem != null && calendarItem instanceof RepeatingItem) {
-            item = (RepeatingItem) calendarItem;
-        }
-
-        if (item != null) {
-            // The last row hides its connector line with INVISIBLE rather than GONE, so the line
-            // keeps its space and row heights stay the same.
-            if(position == items.size() - 1) {
-                holder.lineView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
+     * Sorts an entry into a row kind. OptionItem entries are schedules; RepeatingItem entries are
+     * birthdays for repeatCount 0, memorial days for 1 and countdown days for any other value.
+     * Null entries and any other class are unknown.
+     */
+    private static int resolveKind(CalendarItem item) {
+        if (item instanceof OptionItem) {
+            return KIND_SCHEDULE;
+        }
+        if (item instanceof RepeatingItem) {
+            int repeatCount = ((RepeatingItem) item).getRepeatCount();
+            if (repeatCount == 0) {
+                return KIND_BIRTHDAY;
+            } else if (repeatCount == 1) {
+                return KIND_MEMORIAL;
             }
-
-            // The label is hidden, though its text and background are still set below.
-            holder.markTextView.setVisibility(View.GONE);
-
-            if (item.getRepeatCount() == 0) {
+            return KIND_DAYS_MATTER;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Picks the detail activity a tap on a RepeatingItem row opens, from the same kind its row was
+     * drawn with.
+     */
+    private static Class<?> detailActivityFor(int kind) {
+        if (kind == KIND_DAYS_MATTER) {
+            return DaysMatterDetailActivity.class;
+        } else if (kind == KIND_MEMORIAL) {
+            return MemorialDetailActivity.class;
+        }
+        return BirthdayDetailActivity.class;
+    }
+
+    /**
+     * The last row hides its connector line with INVISIBLE rather than GONE, so the line keeps its
+     * space and row heights stay the same.
+     */
+    private void bindLine(ScheduleViewHolder holder, int position) {
+        if (position == items.size() - 1) {
+            holder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the label text, label background, icon and line colour for a kind. The label is
+     * hidden, though its text and background are still set. An unknown kind clears the label and
+     * icon so a recycled row shows nothing of the entry it held before.
+     */
+    private void applyKindStyle(ScheduleViewHolder holder, int kind) {
+        holder.markTextView.setVisibility(View.GONE);
+        switch (kind) {
+            case KIND_SCHEDULE:
+                // 日程
+                holder.markTextView.setText("日程");
+                holder.markTextView.setBackgroundResource(R.drawable.item_schedule_shape_corner);
+                holder.iconView.setBackgroundResource(R.drawable.schedule_point_icon);
+                break;
+            case KIND_BIRTHDAY:
                 // 生日
                 holder.markTextView.setText("生日");
                 holder.markTextView.setBackgroundResource(R.drawable.item_birthday_shape_corner);
                 holder.iconView.setBackgroundResource(R.drawable.birthday_point_icon);
-                // All three branches give the line the same colour.
-                holder.lineView.setBackgroundColor(Color.parseColor("#B98146"));
-            } else if (item.getRepeatCount() == 1) {
+                break;
+            case KIND_MEMORIAL:
                 // 纪念日
                 holder.markTextView.setText("纪念日");
                 holder.markTextView.setBackgroundResource(R.drawable.item_memorial_shape_corner);
                 holder.iconView.setBackgroundResource(R.drawable.memorial_point_icon);
-                holder.lineView.setBackgroundColor(Color.parseColor("#B98146"));
-            } else {
+                break;
+            case KIND_DAYS_MATTER:
                 // 倒数日
                 holder.markTextView.setText("倒数日");
                 holder.markTextView.setBackgroundResource(R.drawable.item_daysmatter_shape_corner);
                 holder.iconView.setBackgroundResource(R.drawable.daysmatter_point_icon);
-                holder.lineView.setBackgroundColor(Color.parseColor("#B98146"));
-            }
-
-            holder.summaryView.setText(item.getSubtitle());
-            holder.titleView.setText(item.getTitle());
-        }
+                break;
+            default:
+                holder.markTextView.setText(null);
+                holder.markTextView.setBackgroundResource(0);
+                holder.iconView.setBackgroundResource(0);
+                break;
+        }
+        // Every kind gives the line the same colour.
+        holder.lineView.setBackgroundColor(Color.parseColor("#B98146"));
+    }
+
+    /**
+     * Binds a RepeatingItem of the given kind: a birthday, memorial day or countdown day, each with
+     * its own label text, label background and icon. Text colours go back to the layout's own,
+     * since a recycled row may still carry a schedule's colours.
+     */
+    private void bindBirthdayItem(ScheduleViewHolder holder, int position, RepeatingItem item, int kind) {
+        bindLine(holder, position);
+        applyKindStyle(holder, kind);
+        holder.restoreDefaultTextColors();
+
+        holder.summaryView.setText(item.getSubtitle());
+        holder.titleView.setText(item.getTitle());
     }
 
     /**
      * Binds an OptionItem schedule row: title, start and optional end time, colours and the
      * schedule label and icon.
      */
-    private void bindScheduleItem(ScheduleViewHolder holder, int position) {
-        CalendarItem calendarItem = items.get(position);
-        OptionItem item = null;
-        if (calendarItem != null && calendarItem instanceof OptionItem) {
-            item = (OptionItem) calendarItem;
-        }
-
-        if (item != null) {
-            if(position == items.size() - 1) {
-                holder.lineView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-
-            holder.titleView.setText(item.getTitle());
-
-            // getEndText gives the end-time text. Example: subtitle "10:00" and
-            // "11:00结束" shows "10:00 ~ 11:00".
-            String endTime = item.getEndText();
-
-            // With empty end text, the summary is the subtitle alone.
-            if (StringUtils.isEmpty(endTime)) {
-                holder.summaryView.setText(item.getSubtitle());
-            } else {
-                endTime = endTime.replace("结束", "");
-                holder.summaryView.setText(item.getSubtitle() + " ~ " + endTime);
-            }
-
-            // Clickable schedules get grey with alpha 0xb2, that is 178 of 255 or about 70%
-            // opacity, on both title and summary; others set only the title, to opaque near-black.
-            if (item.isClickable()) {
-                holder.titleView.setTextColor(0xb2888e92);
-                holder.summaryView.setTextColor(0xb2888e92);
-            } else {
-                holder.titleView.setTextColor(0xff1b1d1f);
-            }
-
-            holder.markTextView.setVisibility(View.GONE);
-            holder.markTextView.setText("日程");
-            holder.markTextView.setBackgroundResource(R.drawable.item_schedule_shape_corner);
-            holder.iconView.setBackgroundResource(R.drawable.schedule_point_icon);
-            holder.lineView.setBackgroundColor(Color.parseColor("#B98146"));
-        }
+    private void bindScheduleItem(ScheduleViewHolder holder, int position, OptionItem item) {
+        bindLine(holder, position);
+
+        holder.titleView.setText(item.getTitle());
+
+        // getEndText gives the end-time text. Example: subtitle "10:00" and
+        // "11:00结束" shows "10:00 ~ 11:00".
+        String endTime = item.getEndText();
+
+        // With empty end text, the summary is the subtitle alone.
+        if (StringUtils.isEmpty(endTime)) {
+            holder.summaryView.setText(item.getSubtitle());
+        } else {
+            endTime = endTime.replace("结束", "");
+            holder.summaryView.setText(item.getSubtitle() + " ~ " + endTime);
+        }
+
+        // Clickable schedules get grey with alpha 0xb2, that is 178 of 255 or about 70%
+        // opacity, on both title and summary; others set the title to opaque near-black and give
+        // the summary back the layout's own colour, which a recycled row would otherwise keep grey.
+        if (item.isClickable()) {
+            holder.titleView.setTextColor(0xb2888e92);
+            holder.summaryView.setTextColor(0xb2888e92);
+        } else {
+            holder.titleView.setTextColor(0xff1b1d1f);
+            holder.summaryView.setTextColor(holder.defaultSummaryColors);
+        }
+
+        applyKindStyle(holder, KIND_SCHEDULE);
+    }
+
+    /**
+     * Clears a row whose entry is null or of another class, so a recycled row shows nothing of
+     * the entry it held before.
+     */
+    private void bindUnknownItem(ScheduleViewHolder holder, int position) {
+        bindLine(holder, position);
+        applyKindStyle(holder, KIND_UNKNOWN);
+        holder.restoreDefaultTextColors();
+
+        holder.titleView.setText(null);
+        holder.summaryView.setText(null);
     }
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        // Only OptionItem and RepeatingItem entries are bound; any other entry leaves the recycled
-        // row's earlier contents.
+        // The kind decided here is the same one a tap on this row uses; entries of no known kind
+        // are cleared rather than left with the recycled row's earlier contents.
         holder.itemView.setTag(position);
         CalendarItem item = items.get(position);
-        if (item != null && item instanceof OptionItem) {
-            bindScheduleItem(holder, position);
-        } else if (item != null && item instanceof RepeatingItem) {
-            bindBirthdayItem(holder, position);
+        int kind = resolveKind(item);
+        switch (kind) {
+            case KIND_SCHEDULE:
+                bindScheduleItem(holder, position, (OptionItem) item);
+                break;
+            case KIND_BIRTHDAY:
+            case KIND_MEMORIAL:
+            case KIND_DAYS_MATTER:
+                bindBirthdayItem(holder, position, (RepeatingItem) item, kind);
+                break;
+            default:
+                bindUnknownItem(holder, position);
+                break;
         }
     }
 
@@ -204,6 +276,11 @@
         public View lineView;
         public ImageView iconView;
 
+        /**
+         * The layout's own text colours, captured before any bind changes them.
+         */
+        public ColorStateList defaultTitleColors, defaultSummaryColors;
+
         public ScheduleViewHolder(View itemView) {
             super(itemView);
 
@@ -214,36 +291,43 @@
             markTextView = itemView.findViewById(R.id.mark_text);
             lineView = itemView.findViewById(R.id.line);
             iconView = itemView.findViewById(R.id.icon);
+            defaultTitleColors = titleView.getTextColors();
+            defaultSummaryColors = summaryView.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts title and summary back to the layout's own text colours.
+         */
+        public void restoreDefaultTextColors() {
+            titleView.setTextColor(defaultTitleColors);
+            summaryView.setTextColor(defaultSummaryColors);
         }
 
         @Override
         public void onClick(View view) {
-            // The position comes from the tag set in onBindViewHolder and is checked against the
-            // list size through getItems.
-            int position = (int) view.getTag();
-            if (getItems(ScheduleListAdapter.this) != null
-                    && getItems(ScheduleListAdapter.this).size() > position) {
-                CalendarItem item = (CalendarItem) ScheduleListAdapter.getItems(ScheduleListAdapter.this).get(position);
-                if (item != null && item instanceof OptionItem) {
+            // The position is the holder's current adapter position, so rows shifted by list
+            // changes still open the entry they show; it is checked against the list size through
+            // getItems.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List adapterItems = getItems(ScheduleListAdapter.this);
+            if (adapterItems != null && adapterItems.size() > position) {
+                CalendarItem item = (CalendarItem) adapterItems.get(position);
+                int kind = resolveKind(item);
+                if (kind == KIND_SCHEDULE) {
                     OptionItem optionItem = (OptionItem) item;
                     // Passes the schedule's start time, text and end time, and the adapter
                     // calendar's time.
                     SchedulePreviews.openPreviewAt(ScheduleListAdapter.this.context, optionItem.getTimeMillis(),
                             optionItem.getText(), optionItem.getEndMillis(), ScheduleListAdapter.this.calendar.getTimeInMillis());
-                } else if (item != null && item instanceof RepeatingItem) {
+                } else if (kind != KIND_UNKNOWN) {
                     RepeatingItem repeatingItem = (RepeatingItem) item;
-                    Intent intent;
-                    // repeatCount 2 opens the countdown detail, 1 the memorial detail, and any
-                    // other value the birthday detail; the entry's timeMillis travels as the "id"
-                    // extra.
-                    if (repeatingItem.getRepeatCount() == 2) {
-                        intent = new Intent(context, DaysMatterDetailActivity.class);
-                    } else if (repeatingItem.getRepeatCount() == 1) {
-                        intent = new Intent(context, MemorialDetailActivity.class);
-                    } else {
-                        intent = new Intent(context, BirthdayDetailActivity.class);
-                    }
+                    // The detail activity follows the same kind the row was drawn with; the
+                    // entry's timeMillis travels as the "id" extra.
+                    Intent intent = new Intent(context, detailActivityFor(kind));
                     intent.putExtra("id", repeatingItem.getTimeMillis());
                     ScheduleListAdapter.this.context.startActivity(intent);
                 }
